In isJieXi mode the answer options only show feedback on what the user picked. If a user picks a wrong option, or leaves a question unanswered, the option that was actually right looks the same as any other unpicked option, so reviewing the list does not show the correct answer. Screens should be able to ask this adapter to point out right options that were not chosen, in a way that still looks different from a right option the user did choose. It should be off by default, so existing screens look as they do now, and it should be switchable while the list is showing.

In isJieXi mode each row first resets rc_lnzk to drawable_green, and then everything else hangs on item.isChoose. The marker img_change is visible only when the option is chosen, and isRight is read only inside the isChoose branch, where it picks between the right and wrong background and marker. For an option that was not chosen, isRight is never looked at, so a right option the user missed ends up as a plain drawable_green row with no marker.

Take a question with two options, where A is chosen and wrong and B is right but not chosen. Under the present lines A gets drawable_progress_orange with img_home_mkds. B has isChoose false, so its marker is GONE and its background stays drawable_green, exactly as a wrong unpicked option would look. The user learns that A was wrong and nothing about B, although the bean already carries the fact in isRight.

The data is there, so the change belongs in the styling decision and needs nothing new from the bean. I don't want to make it unconditional, though. Some screens may deliberately hold the right answer back, for instance to let the user try again, and silently revealing it there would be a bad surprise. So it becomes a choice made per adapter, held in a boolean that starts false, with a setter called setShowMissedRight. A screen that never calls it gets the same result for every combination of isChoose and isRight as today.

I considered a flag on the bean beside isJieXi, since that is how the mode itself arrives. That would mean setting it on every option of every question, while the wish is about how a whole list is presented. It would also reach into a class that other code probably shares. A constructor argument would work for the initial state but not for a screen that wants to reveal answers after a tap, so a setter covers both uses, and the no-argument constructor stays as it is.

For the look of a missed right option, the easy route is to reuse both the background and the marker of a chosen right one. That makes the two cases identical: on a question with several right answers, a user who picked A and missed C would see both rows styled alike and could think both were picked. Instead the missed one keeps drawable_green and gets only the img_liniankaoshi_bj marker. The background then still says what was chosen, the marker says what was right, and no new resource is needed. Whether that marker reads well on drawable_green has to be checked on a device.

With the option on, the example changes only for B. A is chosen, so it still gets drawable_progress_orange and img_home_mkds. B is not chosen but is right, so its marker becomes VISIBLE with img_liniankaoshi_bj over drawable_green. A third option that is neither chosen nor right keeps the plain background and a hidden marker. If nothing at all was chosen, every right option is marked, which is what I want for a skipped question.

The test for a missed option goes into a small private method, because the visibility line and the new else-if branch both depend on it and must agree. If they drifted apart, a visible marker could keep the image of whatever row last used that view. Computing the answer once per bind and using it in both places means that in isJieXi mode a visible marker always has its background set during the same bind.

The setter has to refresh rows that are already bound, otherwise switching it on would affect only rows that scroll in later. Calling notifyDataSetChanged is enough, and I skip it when the value does not change so that a repeated call costs nothing. A list must not be notified in the middle of a layout pass, so the setter's comment says not to call it from within a bind. The setting takes effect only in isJieXi mode, because the new check sits inside that branch; outside that mode the choice is still simply highlighted.

Two comments stop being true and need mending. The one at the top says that styling depends only on isJieXi, isChoose and isRight, and the one above the isJieXi branch says that the marker shows only for chosen options. Both should describe the missed case, including that its background stays plain.

A test should bind all four combinations of isChoose and isRight in isJieXi mode, with the option off and on, and check the marker's visibility. Only the unchosen right option may differ between the two runs, and its background should be drawable_green in both. It is also worth rebinding one holder from a missed right option to an unchosen wrong one, to see that the marker disappears, and toggling the setter on a populated list to see that the rows refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds answer options into item_anwser_sheet_child_layout2 rows, showing the value as text or,
- * for a quoted http URL, as an image. Styling depends only on isJieXi, isChoose and isRight. Both
- * labels start in color_1AB07D. In isJieXi mode a chosen option gets a right/wrong background and
- * marker; otherwise a chosen option is simply highlighted.
+ * for a quoted http URL, as an image. Styling depends on isJieXi, isChoose, isRight and the
+ * adapter's showMissedRight setting. Both labels start in color_1AB07D. In isJieXi mode a chosen
+ * option gets a right/wrong background and marker; with showMissedRight on, a right option that
+ * was not chosen gets the right marker on the plain background. Outside isJieXi mode a chosen
+ * option is simply highlighted.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
@@ -31,6 +33,12 @@
     TextView rv_item_content,tv_shunxu;
 
     /**
+     * Whether isJieXi mode also marks right options that were not chosen. Off by default, so that
+     * a screen has to ask before the right answer is revealed.
+     */
+    private boolean showMissedRight=false;
+
+    /**
      * Stores the new holder's content and key views in the shared fields. convert repoints them at
      * the bound holder anyway.
      */
@@ -44,6 +52,21 @@
 
     public CommonAnswerChildAdapter3() {
         super(R.layout.item_anwser_sheet_child_layout2);
+    }
+
+    /**
+     * Sets whether isJieXi mode also marks right options that were not chosen, including those of
+     * a question with no chosen option. It has no effect outside isJieXi mode. All rows are rebound
+     * when the value changes, so do not call it from within a bind.
+     *
+     * @param showMissedRight true to mark them, false to leave them plain
+     */
+    public void setShowMissedRight(boolean showMissedRight) {
+        if (this.showMissedRight==showMissedRight){
+            return;
+        }
+        this.showMissedRight=showMissedRight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +106,19 @@
         rv_item_content.setTextColor(color);
 
         // isJieXi mode: the background resets to drawable_green and the marker shows only for
-        // chosen options. A chosen right answer gets drawable_progress_qianti with
-        // img_liniankaoshi_bj; a chosen wrong one gets drawable_progress_orange with
-        // img_home_mkds.
+        // chosen options and missed right ones. A chosen right answer gets
+        // drawable_progress_qianti with img_liniankaoshi_bj; a chosen wrong one gets
+        // drawable_progress_orange with img_home_mkds. A missed right answer keeps drawable_green,
+        // so that it does not look chosen, and gets only the img_liniankaoshi_bj marker.
         if (item.isJieXi){
+            boolean missedRight=isMissedRight(item);
             rc_lnzk.setBackgroundResource(R.drawable.drawable_green);
-            img_change.setVisibility(item.isChoose?View.VISIBLE:View.GONE);
+            img_change.setVisibility(item.isChoose||missedRight?View.VISIBLE:View.GONE);
             if (item.isChoose){
                 rc_lnzk.setBackgroundResource(item.isRight?R.drawable.drawable_progress_qianti:R.drawable.drawable_progress_orange);
                 img_change.setBackgroundResource(item.isRight?R.mipmap.img_liniankaoshi_bj:R.mipmap.img_home_mkds);
-
+            }else if (missedRight){
+                img_change.setBackgroundResource(R.mipmap.img_liniankaoshi_bj);
             }
         }else {
             // Outside isJieXi mode isRight is not consulted: a chosen option gets
@@ -101,5 +127,13 @@
         }
     }
 
+    /**
+     * Tells whether the option is right, was not chosen, and should be marked as such. Always
+     * false while showMissedRight is off.
+     */
+    private boolean isMissedRight(QuestionChildBean.SelectBean item) {
+        return showMissedRight && item.isRight && !item.isChoose;
+    }
+
     int color;
 }
